The ticket table has no keyboard way to refresh: in the table only Enter does anything. Users expect F5 to reload the list. Ctrl+F5 should also reload but read the tickets from the server again instead of reusing rows already read.

Today `keyPressed` reacts to one key. For `VK_ENTER` it calls `openSelectedItem()` and consumes the event, and it ignores every other key. A user who wants fresh data has to reach for a toolbar or menu. The panel already has everything a reload needs. `refreshScreen` is the public entry point the module panel uses. Clearing `treeModel.filterKey` is how a reconnect makes the next load read from the server instead of reusing earlier rows. So the gap is only that no key leads there.

I want F5 to go through `refreshScreen(RefreshType.NORMAL)` rather than calling the private background loader directly, so the key takes the same path as the module panel's own refresh requests. That path probably includes saving the group expansion, which key events on the event thread allow. For Ctrl+F5 I could pass `RefreshType.RECONNECTNOTIFY`, but that type means "the connection came back", and reusing it for a keystroke would blur its meaning. Setting `treeModel.filterKey = null` before a NORMAL refresh gives the same effect and states the intent plainly.

Modifiers are compared with `getModifiersEx()`. A value of 0 means plain F5 and reloads. Exactly `KeyEvent.CTRL_DOWN_MASK` means Ctrl+F5, which clears the key and then reloads. Any other combination, such as Shift+F5 or Ctrl+Shift+F5, returns without consuming, so the table or the window keeps whatever handling it has. `CTRL_DOWN_MASK` is inherited by `KeyEvent`, so no import is needed. Enter handling stays exactly as it is, and the class comment gains a sentence naming the two keys.

Examples: plain F5 currently does nothing, and afterwards it starts a load and the status line first shows the "Refreshing" text. Ctrl+F5 currently does nothing, and afterwards `filterKey` becomes null before the same reload. Shift+F5 does nothing before and after. A test should press F5 on the focused ticket table and wait until `statusLabel` again starts with the record count. A second case should check that after Ctrl+F5 the model's `filterKey` was cleared before the load.

@@ -1,6 +1,8 @@
 /*
  * Shows tickets in a sortable tree table, with a ticket summary table above it and a status line
- * below, and opens, drags or shows popup menus for selected rows. A refresh saves the current
+ * below, and opens, drags or shows popup menus for selected rows. F5 in the table reloads the
+ * list, and Ctrl+F5 also drops the rows read before so the tickets come from the server again.
+ * A refresh saves the current
  * group expansion, marks a new TicketListLoadTask as latestLoad and passes it to the application's
  * thread pool. That task fills treeModel and summaryModel, then calls back restoreExpandedNodes
  * and updateStatusText. setConfig and setUser must run before refreshLocale or any appearance
@@ -539,6 +541,20 @@
             openSelectedItem();
             // Consuming the event keeps the table's own Enter handling from also running.
             event.consume();
+        } else if (event.getKeyCode() == KeyEvent.VK_F5) {
+            int mods = event.getModifiersEx();
+
+            // F5 alone reloads the list; Ctrl+F5 also drops the rows read before, as after a
+            // reconnect, so the tickets are read from the server again. Other modifier
+            // combinations are left to the table.
+            if (mods == KeyEvent.CTRL_DOWN_MASK) {
+                treeModel.filterKey = null;
+            } else if (mods != 0) {
+                return;
+            }
+
+            refreshScreen(com.uvc.core.RefreshScreenInterface.RefreshType.NORMAL);
+            event.consume();
         }
     }
 
